Tapping accept on the shared package sheet does not always reach the screen that shows it. All sheets share one listener, so a second sheet takes over the first one's answer. After a rotation the answer goes to the destroyed activity, and after process death it goes nowhere, although the sheet closes as if the request were accepted. Each sheet should answer to its own listener, and a restored sheet to the screen now hosting it. Existing callers must work unchanged. If nothing can receive the answer, the sheet should still close and leave a debug log entry.

The accept button reports through `acceptSharePkgRequestListener`, and that variable lives in the companion object. `newInstance` overwrites it on every call. So the listener does not belong to the sheet the user is looking at. It belongs to the class, and its value is whatever the most recent `newInstance` call left there.

That has three consequences. The first is cross-talk between sheets. `BottomMenuTabsActivity` and `MyPackageDetailActivity` each create this fragment and pass themselves as the listener. If the tabs activity has a sheet open and the detail activity opens another on top of it, the field now points at the detail activity. When the user goes back and accepts the first sheet, the tabs activity is never told, and the call goes to an activity that has probably been destroyed.

The second is recreation. The request map survives because it is in the arguments `Bundle`, but Android rebuilds the fragment through its no-argument constructor and does not call `newInstance`. After a rotation the companion field therefore still holds the old activity instance. The restored sheet looks right and its button responds, yet `acceptButtonClick` runs on a destroyed object. The static reference also keeps that activity from being garbage collected until another sheet is created.

The third is process death. The companion field starts as null in the new process, while the fragment and its map are restored. The click handler calls `dismiss()` first and then uses `?.` on the listener, so the sheet closes and nothing else happens. This is the worst case for the user, because a closed sheet looks like a successful acceptance.

Take a map with "invitedby" = "u1", "invitedSite" = "s1" and "sharedPackageID" = "p1". With the present code and a sheet restored after process death, the map is not empty, the three values are read, and the safe call on the null field does nothing. With the new code, `onAttach` finds no supplied listener on the restored instance, takes the hosting activity, and the tap ends in `acceptButtonClick("u1", "s1", "p1")` on that activity.

Now take two sheets, the first created with the tabs activity and the second with the detail activity. Today accepting the first one calls the detail activity, because the second `newInstance` call replaced the shared value. With a listener per instance, the first sheet keeps the tabs activity and the second keeps the detail activity, whichever order they are answered in.

The core of the fix is to move the reference into the instance. `newInstance` stores its argument in `suppliedListener` on the fragment it has just built, and the signature stays as it is, so both activities compile and behave as before. That alone cures the cross-talk and lets the activity be collected along with its fragment, but a restored instance would then always have a null listener.

So a second source is needed for restored instances, and the host is the natural one. Both activities pass themselves and show the sheet through `supportFragmentManager`, so the activity that hosts the restored fragment is of a type that implements `AcceptSharePkgRequestListener`. `onAttach` is the right moment to look it up, since it runs for fresh and restored instances alike and receives the current host as its `context`.

The supplied listener has to win over the host. Someone may pass an object that is not the activity, and taking the host first would silently redirect their callback. For the same reason I check `parentFragment` before `context`: a fragment that shows the sheet through its child fragment manager and passes itself gets the answer back after recreation too. A listener that is neither the parent fragment nor the activity cannot be recovered, because an arbitrary object does not survive in a `Bundle`.

I considered three other routes. Dropping the listener parameter and relying on the host alone would be tidier, but it changes the signature that both activities use. The fragment result API would handle recreation well, but each activity would have to register a result listener, which goes beyond this class. Having each activity set the listener again after recreation has the same drawback and is easy to forget.

The resolved reference lives in `acceptSharePkgRequestListener`, now an instance property, and `onDetach` clears it so that a detached fragment does not hold on to a host it no longer has. `suppliedListener` stays, because clearing it would make an instance that is attached a second time ignore what the caller passed.

Clearing on detach makes the order inside the accept path worth care. The sheet is dismissed before the callback today, and I keep that order because the receiver may open another screen or dialog. `dismiss()` normally only schedules the fragment transaction, but I do not want the callback to depend on that, so the new method reads the listener into a local variable before dismissing. The logic moves out of the click lambda into `acceptRequest`, where the order is easy to see. The local `shareId` is read today but never used, so it has no place in the new method.

The remaining edge cases keep their results. An empty map still closes the sheet without a callback, and a missing key still becomes "". If neither a supplied listener nor a suitable host exists, the sheet still closes, but a `LogEx.d` entry now records that the answer had no receiver. I prefer that to throwing in `onAttach`, which would crash a screen over a sheet the user could still decline. The file header and the comments that describe a shared companion field also have to change, since they would otherwise be wrong.

Tests should pin down the ownership rule rather than the field names. One creates two sheets with different listeners, accepts the first and expects only the first listener to be called. Another recreates a host activity that implements the interface and expects the new activity instance to receive "u1", "s1" and "p1". A third passes a separate listener object while the host also implements the interface, and expects only the passed object to be called. A last one uses a host without the interface, accepts after recreation and expects the sheet to close without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to accept or decline a shared package request described
  * by a string map. newInstance puts the map into the fragment arguments and keeps the listener in
- * a companion field that all instances share. onCreate reads the map back before onCreateView uses
+ * the instance it creates. When Android recreates the host, for example after a rotation, it builds
+ * a new instance that has only the arguments, so onAttach then takes the parent fragment or the
+ * activity as the listener. onCreate reads the map back before onCreateView uses
  * it to build a message, with the inviter name and package name in a semibold font, load two
  * avatars and wire the two buttons. onViewCreated then makes the sheet non-cancelable and fully
  * expanded when it is shown.
@@ -44,12 +46,29 @@
      */
     private var acceptSharePkgHashMap: HashMap<String, String> = HashMap()
 
+    /**
+     * The listener passed to newInstance, held by this instance alone. It is null in an instance
+     * that Android recreated, because a listener cannot be kept in the arguments Bundle.
+     */
+    private var suppliedListener: AcceptSharePkgRequestListener? = null
+
+    /**
+     * The listener that gets the answer of this sheet. It is set only while the fragment is
+     * attached: to suppliedListener if there is one, otherwise to the host.
+     */
+    private var acceptSharePkgRequestListener: AcceptSharePkgRequestListener? = null
+
     companion object {
         const val TAG = "AcceptSharePkgRequestBottomSheetsDialogFragment"
         private const val ACCEPT_SHARE_PKG_HASH_MAP = "acceptSharePkgHashMap"
-        // Kept outside the arguments Bundle, so it is never restored from saved state; it holds
-        // whichever listener the latest newInstance call set, for every instance.
-        private var acceptSharePkgRequestListener: AcceptSharePkgRequestListener? = null
+
+        /**
+         * Creates a sheet for one request. The listener belongs to the returned instance only.
+         *
+         * To get the answer after the host has been recreated as well, the activity or parent
+         * fragment that shows the sheet must itself implement AcceptSharePkgRequestListener. Any
+         * other listener object is lost at that point.
+         */
         fun newInstance(acceptSharePkgHashMap: HashMap<String, String>, sharePkgRequestListener: AcceptSharePkgRequestListener):
                 AcceptSharePkgRequestBottomSheetsDialogFragment {
             val acceptSharePkgRequestBottomSheetsDialogFragment = AcceptSharePkgRequestBottomSheetsDialogFragment()
@@ -57,7 +76,9 @@
             // Stored as Serializable in the arguments so Android keeps the map when it recreates
             // the fragment.
             args.putSerializable(ACCEPT_SHARE_PKG_HASH_MAP, acceptSharePkgHashMap)
-            acceptSharePkgRequestListener = sharePkgRequestListener
+            // Not part of the arguments, so a recreated instance has to find its listener again in
+            // onAttach.
+            acceptSharePkgRequestBottomSheetsDialogFragment.suppliedListener = sharePkgRequestListener
             acceptSharePkgRequestBottomSheetsDialogFragment.arguments = args
             return acceptSharePkgRequestBottomSheetsDialogFragment
         }
@@ -65,6 +86,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The supplied listener comes first, so a caller that passes an object other than the host
+        // still gets the answer there.
+        acceptSharePkgRequestListener = suppliedListener ?: findHostListener(context)
+    }
+
+    override fun onDetach() {
+        // The host may be destroyed after this, so it must not be called or held any longer.
+        acceptSharePkgRequestListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Looks for a listener in the current host of this sheet. The parent fragment is asked before
+     * the activity, because it is the closer host when the sheet is shown through a child fragment
+     * manager. Returns null if neither of them implements the listener.
+     */
+    private fun findHostListener(context: Context): AcceptSharePkgRequestListener? {
+        val parent = parentFragment
+        if (parent is AcceptSharePkgRequestListener) {
+            return parent
+        }
+        return context as? AcceptSharePkgRequestListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,18 +199,8 @@
             dismiss()
         }
 
-        // The sheet is dismissed before the callback runs. The listener gets only the "invitedby",
-        // "invitedSite" and "sharedPackageID" values, with "" for any key that is missing, and
-        // nothing is called if the listener is null.
         binding.btnAcceptRequest.setOnSingleClickListener {
-            dismiss()
-            if (this.acceptSharePkgHashMap.isNotEmpty()) {
-                val invitedBy = this.acceptSharePkgHashMap["invitedby"] ?: ""
-                val invitedSite = this.acceptSharePkgHashMap["invitedSite"] ?: ""
-                val sharedPkgId = this.acceptSharePkgHashMap["sharedPackageID"] ?: ""
-                val shareId = this.acceptSharePkgHashMap["userShareId"]
-                acceptSharePkgRequestListener?.acceptButtonClick(invitedBy, invitedSite, sharedPkgId)
-            }
+            acceptRequest()
         }
 
         return binding.root
@@ -197,4 +230,27 @@
         // applies.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
     }
+
+    /**
+     * Dismisses the sheet and then passes the request to the listener of this instance. The
+     * listener gets only the "invitedby", "invitedSite" and "sharedPackageID" values, with "" for
+     * any key that is missing. Nothing is called if the request map is empty or there is no
+     * listener.
+     */
+    private fun acceptRequest() {
+        // Read before dismiss(), because onDetach clears the field.
+        val listener = acceptSharePkgRequestListener
+        dismiss()
+        if (acceptSharePkgHashMap.isEmpty()) {
+            return
+        }
+        if (listener == null) {
+            LogEx.d(TAG, "Share package request accepted, but there is no listener to receive it")
+            return
+        }
+        val invitedBy = acceptSharePkgHashMap["invitedby"] ?: ""
+        val invitedSite = acceptSharePkgHashMap["invitedSite"] ?: ""
+        val sharedPkgId = acceptSharePkgHashMap["sharedPackageID"] ?: ""
+        listener.acceptButtonClick(invitedBy, invitedSite, sharedPkgId)
+    }
 }
